On the bike garage page, tapping the settings icon before the bike's entry and display name have loaded crashes the app, because the click handler insists on a model that does not exist yet. An early tap should be remembered instead, and the settings should open by themselves as soon as the bike is ready. The tap should lapse after five seconds, or when the user taps the Bluetooth icon, so that the settings never open unexpectedly. They should not open for a bike that has been deleted meanwhile. Taps on a loaded page must work as today.

The settings click handler ends with `settingsEvent.value = garageEntryWithModel!!`. The field `garageEntryWithModel` starts as null and is only filled when a `GarageEntryWithModelImpl` can be built, which takes both a garage entry and a display name. Until then the `!!` throws a `NullPointerException`, and the comment above that line says so openly. A user who taps quickly on a page that is still loading therefore gets a crash instead of the settings.

There are two places that build the model. `bindGarageEntry` does it inside `displayName.value?.let`, so it skips the step when no name is set. The title observer does it inside `garageEntry?.let`, so it skips the step when there is no entry. Whichever half arrives last completes the model, and that moment is exactly when an early settings click could be honoured.

Take an entry that is present while `displayName` still has no value. The user taps settings, and 800 ms later the name "City" arrives. Under the present lines the tap throws at once, so the name never matters. Under the new lines the tap is held, the title observer builds the model with "City", and `settingsEvent` receives that model in the same call. The user sees the settings open slightly late.

The simplest alternative is to replace `!!` with a null check and ignore the click. That stops the crash, but it leaves the user with an icon that does nothing, and nothing tells them that a second tap would work. Another option is to build a model on the spot with an empty title, but then the settings would start from a wrong name. Holding the click keeps the user's intention and still hands over only a complete model.

A held click must not live forever. If the name arrives 7 seconds after the tap, the user has probably turned to something else, and a screen that opens by itself would be confusing. I choose a limit of 5 seconds, kept in `HELD_SETTINGS_CLICK_TIMEOUT_MS`. In the 7-second case the click is dropped at 5 seconds, the model is still built when the name arrives, and the next tap opens the settings immediately.

For the waiting state I use one `Job`, `heldSettingsClickJob`, rather than a boolean plus a timestamp. The job does nothing but `delay` and then log that the click was dropped, so "a click is held" means simply that the job is active. One field then covers both the flag and the deadline, and the two cannot disagree. It runs in `viewModelScope`, so it is cancelled together with the view model, and after that a held click can no longer be delivered.

A second tap while the first is still waiting should not queue a second opening. `holdSettingsClick` cancels the previous job before it starts a new one, so there is never more than one held click, and the window counts from the latest tap. Two taps at 0 and 3 seconds followed by a name at 6 seconds open the settings once, because the second window runs until 8 seconds.

Delivery belongs in one function, because the model is assigned in two places. If only the title observer handled the held click, an entry update that completes the model through `bindGarageEntry` would leave the tap waiting until it expired. Both places therefore pass their new object to `onGarageEntryWithModelBuilt`, which stores it and then looks at the job. That function takes the finished model rather than an entry and a title, so each caller still builds the object with the same arguments as now.

The Realm entry may be deleted while the click waits. The title observer checks only that `garageEntry` is not null, so a late name can still produce a model around an invalid object. I leave that construction alone, but a held click is delivered only if `garageEntry?.isValid` is true. When the entry is invalid the click is discarded rather than kept, because a deleted entry does not become valid again.

The Bluetooth icon needs attention too. If the user taps settings, gets no reaction and then taps Bluetooth, the later tap is what they want now. Without extra care, the settings could open over the permission request or the claiming step. So `onBluetoothIconClicked` cancels the held click first, before any permission check. The fragment also calls `connectBluetoothDevice` directly once permissions are granted, but that call follows from an icon click which has probably already cleared the waiting tap.

Construction order deserves a thought, because `bindGarageEntry` and the title observer can both run from the `init` block. In that phase `heldSettingsClickJob` is null, as no user can have tapped anything yet, so `onGarageEntryWithModelBuilt` only stores the model and does not touch `settingsEvent`. That matters if `settingsEvent` is initialised after `init`. I put the new field next to `garageEntryWithModel`, above `init`, so that its own initial value is in place as well.

On a loaded page nothing changes for the user. When `garageEntryWithModel` is not null, the handler assigns it to `settingsEvent` immediately, as the present line does, and no job is started. Whoever observes `settingsEvent` keeps receiving a non-null `GarageEntryWithModel`, only sometimes a little after the tap. The click logging just before this step also stays, so an early tap still shows up in the log like any other.

A test should pin down the timing with a virtual clock for the main dispatcher. With an entry and no name, a click must not throw and must emit nothing; setting the name after 800 ms must then emit exactly one model. With the name set after 7 seconds nothing may be emitted, while a further click must emit at once. A loaded page should emit directly on the click, as a guard for the ordinary path.

Three further cases are worth covering: a Bluetooth click between the settings click and the name, an entry deleted during the wait, and a model completed through `bindGarageEntry` instead of the title observer. The first two must emit nothing, and the third must emit one model. After any delivery, another name change should rebuild the model without opening the settings again, because the held click is cleared before the event is set.

@@ -4,8 +4,9 @@
  * the entry's deviceId differs from the last one seen, it restarts a collector on the device's
  * connection status and refreshes the Bluetooth labels. A Bluetooth icon click first checks
  * runtime permissions, then either emits permissionRequestEvent or claims or navigates based on
- * the connection state. The change listener and observer registered in init are removed in
- * onCleared.
+ * the connection state. A settings icon click that arrives before the GarageEntryWithModel exists
+ * is held for a few seconds and opens the settings once the model is built. The change listener
+ * and observer registered in init are removed in onCleared.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -39,6 +40,7 @@
 import com.veldanix.mobsdk.getConnectionService
 import io.realm.RealmChangeListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -104,6 +106,20 @@
     // so we can't rely on the immutability of this withModel object.
     private var garageEntryWithModel: GarageEntryWithModel? = null
 
+    /**
+     * Active while a settings icon click waits for garageEntryWithModel to be built. The job ends
+     * by itself after HELD_SETTINGS_CLICK_TIMEOUT_MS, and the click is forgotten with it.
+     */
+    private var heldSettingsClickJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a settings icon click may wait for the model. A longer wait would open the
+         * settings when the user no longer expects it.
+         */
+        const val HELD_SETTINGS_CLICK_TIMEOUT_MS = 5_000L
+    }
+
     init {
         logger?.log(BikeGaragePageViewModel::class.java.simpleName)
         logger?.debug("init")
@@ -122,12 +138,13 @@
         // The garageEntryWithModel has to be updated when the displayName changes
         titleObserver = Observer<String> { newTitle ->
             garageEntry?.let { newGarageEntry ->
-                garageEntryWithModel =
+                onGarageEntryWithModelBuilt(
                     GarageEntryWithModelImpl(
                         newGarageEntry,
                         null,
                         newTitle
                     )
+                )
             }
         }
         // LiveData hands any current value to a new observer, so garageEntryWithModel is rebuilt
@@ -154,6 +171,9 @@
      * permissionRequestEvent fires and nothing connects.
      */
     override fun onBluetoothIconClicked() {
+        // The user has moved on, so a settings click that still waits must not open over this one
+        cancelHeldSettingsClick()
+
         // On Android 12+ we need to request the permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Check if the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions were granted
@@ -207,9 +227,48 @@
         logger?.verbose("onBikeSettingsButtonClicked articleData: ${garageEntry}")
         logger?.info("onBikeSettingsButtonClicked")
 
-        // Requires garageEntryWithModel to have been built (an entry existed and displayName had a
-        // value); otherwise !! throws a NullPointerException.
-        settingsEvent.value = garageEntryWithModel!!
+        val withModel = garageEntryWithModel
+        if (withModel != null) {
+            settingsEvent.value = withModel
+        } else {
+            // The entry or the displayName is still missing, so the click waits for the model
+            holdSettingsClick()
+        }
+    }
+
+    /**
+     * Remembers a settings icon click until the model is built or the timeout has passed. A
+     * repeated click replaces the earlier one, so the settings open only once.
+     */
+    private fun holdSettingsClick() {
+        heldSettingsClickJob?.cancel()
+        heldSettingsClickJob = viewModelScope.launch {
+            delay(HELD_SETTINGS_CLICK_TIMEOUT_MS)
+            logger?.info("Settings click dropped, the garage entry was not ready in time")
+        }
+    }
+
+    private fun cancelHeldSettingsClick() {
+        heldSettingsClickJob?.cancel()
+        heldSettingsClickJob = null
+    }
+
+    /**
+     * Stores the new model and opens the settings if a click was waiting for it. No click can be
+     * held while init runs, so settingsEvent is not touched during construction.
+     */
+    private fun onGarageEntryWithModelBuilt(withModel: GarageEntryWithModel) {
+        garageEntryWithModel = withModel
+
+        if (heldSettingsClickJob?.isActive == true) {
+            // Cleared first, so that the next rebuild does not open the settings again
+            cancelHeldSettingsClick()
+
+            // The entry may have been deleted while the click was waiting
+            if (garageEntry?.isValid == true) {
+                settingsEvent.value = withModel
+            }
+        }
     }
 
     override fun onCleared() {
@@ -225,7 +284,7 @@
      */
     private fun bindGarageEntry(value: GarageEntry) {
         displayName.value?.let {
-            garageEntryWithModel = GarageEntryWithModelImpl(value, null, it)
+            onGarageEntryWithModelBuilt(GarageEntryWithModelImpl(value, null, it))
         }
 
         // Refresh the device state only if the deviceId actually changes
